Several password messages in the installer's text bundle are joined badly. The ias_admin mismatch text on the installation page reads "do not match.Please enter". The ias_admin and admin length messages read "at least one number.Please re-enter". The database mismatch on the installation page and all three confirmation-mismatch errors end without a period.

The character and length rules are also copied word for word for each account, so the copies can drift apart. These messages should be correctly spaced and punctuated, and should read the same for every account. Keys and all other texts stay as they are.

The bundle keeps every user-facing string in one static table of key and value pairs, and getContents hands that table to the base class. Most values are single literals. The longer ones are built from several literals joined with +, and the messages about passwords are among the longest of these. They describe the same rules for three accounts: ias_admin, the database accounts, and the admin account. Each account has its own copy of each sentence.

The copies are where the defects sit. OC_INSTALL_PAGE_VAL_INSTPASSWD_MISMATCH joins "The ias_admin password and the confirm password do not match." directly to "Please enter an ias_admin password for this instance, and re-enter". There is no space between the two sentences, so the user sees "match.Please". OC_USER_INSTANCE_PASSWORD_INVALID_LENGTH_ERR_DESC and its admin twin have the same fault, because "and must contain at least one number." is followed straight by "Please re-enter the ...". OC_INSTALL_PAGE_VAL_DBPASSWD_MISMATCH ends with "re-enter the password to confirm" and no period. Its sibling OC_INSTALL_PAGE_VAL_DBPASSWD_EMPTY, one row earlier, ends the same clause with one. The three OC_USER_*_PASSWORD_CONFIRM_MISMATCH_ERR_DESC values all end with "Please enter the password and confirm", also without a period.

None of these are wording choices. They sit in sentences written out separately for each account, with the literal broken in slightly different places each time. The character rule shows the risk most clearly: it is four lines of literal repeated identically for ias_admin, database and admin. Today the three copies agree. Nothing keeps them in agreement, and a correction to one copy would have to be found and repeated in the other two.

I therefore want each shared piece of wording written once. Each message is then built from its account name plus that piece. The spacing and punctuation are settled in one spot, and the fix applies to every message that uses the piece. The pieces are the clause ", and re-enter the password to confirm.", the two installation-page requests built on that clause, the page mismatch sentence, the confirmation-mismatch sentence, the character rule, and the body of the initial-password length rule. Each becomes a private static final String declared above contents. Each message row then reads "The ias_admin" + PASSWORD_CHARACTER_RULE, or the equivalent for its account.

The code suggests two other ways of doing this. One is a small static method that takes the account name and returns the sentence. That works, but the values stop being compile-time constants, and the comment on contents explicitly promises that joined literals are compile-time constants. Final String fields built from literals keep that promise. The compiler still folds each row into one string, so nothing about when or how the table is built changes. The other way is to store patterns with placeholders and format them at lookup time. That would change what getString returns for these keys: callers would get a pattern with braces instead of finished text. Every caller would also have to start formatting, and apostrophes in the surrounding text become a hazard under that scheme. The bundle's contract is that getString returns the final text, so the pieces have to be joined here.

The constants are private on purpose. They are wording fragments, not messages, and no caller should look them up. Nothing outside the class can see them, and getContents still returns the same public contents array with the same keys in the same order. Rows that do not change keep their literals. The reserved-word messages stay as they are because they carry no defect. The database length message stays too, since its 4 to 30 rule is different from the initial-password rule.

Spacing has to be settled at each joint, and I do it by making each fragment responsible for the space that follows it. PAGE_CONFIRM_MISMATCH ends with "do not match. " including the trailing space, so the request that follows starts a new sentence. INITIAL_PASSWORD_LENGTH_RULE ends with "at least one number. " for the same reason. The fragments that follow an account name start with a space, as in " password may only contain ...". That lets the account word be written without a trailing space, as "The ias_admin", "The database" or "The admin". REENTER_TO_CONFIRM begins with a comma and ends with a period, so every request built on it is punctuated the same way.

Here is the first example. OC_INSTALL_PAGE_VAL_INSTPASSWD_MISMATCH currently produces "The ias_admin password and the confirm password do not match.Please enter an ias_admin password for this instance, and re-enter the password to confirm." After the change it is "The ias_admin" + PAGE_CONFIRM_MISMATCH + INSTANCE_PASSWORD_REQUEST, which gives "The ias_admin password and the confirm password do not match. Please enter an ias_admin password for this instance, and re-enter the password to confirm." The only difference is the space after "match.".

Here is the second. OC_USER_ADMIN_PASSWORD_INVALID_LENGTH_ERR_DESC ends today with "and must contain at least one number.Please re-enter the admin password." It becomes "The initial value of the admin" + INITIAL_PASSWORD_LENGTH_RULE + "Please re-enter the admin password.", which ends "and must contain at least one number. Please re-enter the admin password." The two embedded line breaks after "must be " and after "30 characters long," stay in the same places. OC_USER_DB_PASSWORD_CONFIRM_MISMATCH_ERR_DESC changes from "... Please enter the password and confirm" to the same text with a final period.

Some values must stay byte for byte the same, and they are the easiest to get wrong. OC_INSTALL_PAGE_VAL_INSTPASSWD_EMPTY becomes INSTANCE_PASSWORD_REQUEST, which is "Please enter an ias_admin password for this instance" + ", and re-enter the password to confirm.". That is exactly the current literal. OC_INSTALL_PAGE_VAL_DBPASSWD_EMPTY becomes DB_PASSWORD_REQUEST, which likewise equals "Please enter a database password, and re-enter the password to confirm.". The three character-rule messages keep their exact text, because PASSWORD_CHARACTER_RULE repeats the existing literals piece for piece, starting at " password may only contain". OC_INSTALL_PAGE_VAL_GDBNAME_EMPTY sits between the two page password pairs and is carried through untouched.

Some comments need updating. The note on contents says literals joined with + are compile-time constants. That is still true, but the joined pieces now include the shared constants, so I reword it to say so and to say each value is still one string fixed at compile time. The class header says the messages describe rules that nothing here checks. I add that the shared wording lives in one place, so that a reader editing a rule knows to look there. The remark that '&' and embedded line breaks come back verbatim is unaffected.

Callers look these keys up by name, probably through getString on the bundle, and no key changes. Callers that showed the old texts get the corrected texts. No result changes in type, and no key goes missing. Static initialisation order is not an issue: the fields are constant variables, so their values are inlined where they are used, and they are declared above contents anyway.

A test should build a bundle of this class and compare getString for every key it touches against the full expected strings. That includes the two EMPTY messages, to prove they did not move, and the three character-rule messages, to prove they are still identical to each other apart from the account word. It should also check that none of the password messages contains a period immediately followed by a capital letter, and that each one ends with a period. That guards against the joint defects returning. Finally, it should confirm that the set of keys in contents and their order are unchanged.

@@ -5,7 +5,8 @@
  * build its key-to-value lookup. After that, getString or getObject on a bundle of this class
  * returns the text stored beside a key. Only strings are held here. The messages describe rules
  * for passwords, names and lengths, but nothing in this class checks any input against those
- * rules.
+ * rules. The wording that the password messages share is written once, in private constants,
+ * so the same rule reads the same, and is punctuated the same, for every account.
  */
 package oracle.as.install.resources;
 
@@ -17,9 +18,66 @@
 public class ASSEResources extends ListResourceBundle 
 {
 	/**
+	 * Closing clause of the installation page requests for a password and its confirmation. It
+	 * finishes the sentence, period included, so every request built from it is punctuated the
+	 * same way.
+	 */
+	private static final String REENTER_TO_CONFIRM =
+		", and re-enter the password to confirm.";
+
+	/**
+	 * Request shown on the installation page when the ias_admin password or its confirmation is
+	 * missing, and repeated after the ias_admin mismatch sentence.
+	 */
+	private static final String INSTANCE_PASSWORD_REQUEST =
+		"Please enter an ias_admin password for this instance" + REENTER_TO_CONFIRM;
+
+	/**
+	 * Request shown on the installation page when the database password or its confirmation is
+	 * missing, and repeated after the database mismatch sentence.
+	 */
+	private static final String DB_PASSWORD_REQUEST =
+		"Please enter a database password" + REENTER_TO_CONFIRM;
+
+	/**
+	 * Follows the account name in the installation page mismatch messages. It ends with a space,
+	 * so the request that comes next starts a new sentence.
+	 */
+	private static final String PAGE_CONFIRM_MISMATCH =
+		" password and the confirm password do not match. ";
+
+	/**
+	 * Follows the account name in the messages raised when a password does not match its
+	 * confirmation. The sentence ends with a period like every other message here.
+	 */
+	private static final String CONFIRMATION_MISMATCH_RULE =
+		" password entered does not match the confirmation. Please enter the password and confirm.";
+
+	/**
+	 * Follows the account name in the messages that list the characters a password may hold.
+	 * The ias_admin, database and admin messages state the same rule, word for word.
+	 */
+	private static final String PASSWORD_CHARACTER_RULE =
+		" password may only contain alphanumeric, underscore (_), " +
+		"dollar ($) or pound (#) characters, and it must begin with an alphabetic character. " +
+		"It cannot begin with a numeric character or with underscore (_), dollar ($), or" +
+		" pound (#) characters.";
+
+	/**
+	 * Follows the account name in the messages about the length of an initial password. It ends
+	 * with a space, so the closing request that names the account again starts a new sentence.
+	 * The line breaks stay where the messages have always broken.
+	 */
+	private static final String INITIAL_PASSWORD_LENGTH_RULE =
+		" password must be \n" +
+		"at least 5 characters long and up to 30 characters long,\n" +
+		"and must contain at least one number. ";
+
+	/**
 	 * Each row is a two-element pair, with the key first and the value second. The base class
 	 * throws NullPointerException while building its lookup if either element of a row is null.
-	 * Literals joined with + are compile-time constants, so each value is one string. Characters
+	 * Literals joined with +, including the shared private constants above, are compile-time
+	 * constants, so each value is still one string fixed when the class is compiled. Characters
 	 * such as '&' inside labels, and embedded \n line breaks, are stored verbatim and come back
 	 * unchanged from getString. A key that is absent from this table makes getString throw
 	 * MissingResourceException when no parent bundle supplies it, so renaming a key here affects
@@ -68,18 +126,15 @@
       {"OC_INSTALL_PAGE_VAL_INSTNAME_EMPTY",
         "An instance name is required. Please enter an unique instance name."},
       {"OC_INSTALL_PAGE_VAL_INSTPASSWD_EMPTY",
-        "Please enter an ias_admin password for this instance, and re-enter the password to confirm."},
+        INSTANCE_PASSWORD_REQUEST},
       {"OC_INSTALL_PAGE_VAL_INSTPASSWD_MISMATCH",
-        "The ias_admin password and the confirm password do not match." +
-        "Please enter an ias_admin password for this instance, and re-enter" +
-        " the password to confirm."},
+        "The ias_admin" + PAGE_CONFIRM_MISMATCH + INSTANCE_PASSWORD_REQUEST},
       {"OC_INSTALL_PAGE_VAL_GDBNAME_EMPTY",
         "A global database name is required. Please enter an unique global database name."},
       {"OC_INSTALL_PAGE_VAL_DBPASSWD_EMPTY",
-        "Please enter a database password, and re-enter the password to confirm."},
+        DB_PASSWORD_REQUEST},
       {"OC_INSTALL_PAGE_VAL_DBPASSWD_MISMATCH",
-        "The database password and the confirm password do not match. Please enter a database password," +
-        " and re-enter the password to confirm"},
+        "The database" + PAGE_CONFIRM_MISMATCH + DB_PASSWORD_REQUEST},
        {"ORACLE_J2EE_WEBSERVICES_ADVANCED_INSTALL_DESC",
 				"This option installs components used to develop web applications. Included components are" +
 				" Oracle HTTP Server and OracleAS Container for Java(OC4J)."},
@@ -119,22 +174,16 @@
       {"OC_USER_VALIDATION_FAILURE_ERROR_TITLE",
         "Error"},
       {"OC_USER_INSTANCE_PASSWORD_CONFIRM_MISMATCH_ERR_DESC",
-        "The ias_admin password entered does not match the confirmation. Please enter the password and confirm"},
+        "The ias_admin" + CONFIRMATION_MISMATCH_RULE},
 
       {"OC_USER_INSTANCE_PASSWORD_INVALID_CHARACTERS_ERR_DESC",
-        "The ias_admin password may only contain alphanumeric, underscore (_), " +
-        "dollar ($) or pound (#) characters, and it must begin with an alphabetic character. " +
-        "It cannot begin with a numeric character or with underscore (_), dollar ($), or" +
-        " pound (#) characters."},
+        "The ias_admin" + PASSWORD_CHARACTER_RULE},
       
       {"OC_USER_DB_PASSWORD_CONFIRM_MISMATCH_ERR_DESC",
-        "The database password entered does not match the confirmation. Please enter the password and confirm"},
+        "The database" + CONFIRMATION_MISMATCH_RULE},
 
       {"OC_USER_DB_PASSWORD_INVALID_CHARACTERS_ERR_DESC",
-        "The database password may only contain alphanumeric, underscore (_), " +
-        "dollar ($) or pound (#) characters, and it must begin with an alphabetic character. " +
-        "It cannot begin with a numeric character or with underscore (_), dollar ($), or" +
-        " pound (#) characters."},
+        "The database" + PASSWORD_CHARACTER_RULE},
       
       {"OC_USER_DB_PASSWORD_NOT_SCHEMA_NAMES_ERR_DESC",
         "The database password cannot be same as the following database schemas: \n" +
@@ -144,10 +193,8 @@
        "The database password must be between 4 and 30 characters long."},
 
       {"OC_USER_INSTANCE_PASSWORD_INVALID_LENGTH_ERR_DESC",
-       "The initial value of the ias_admin password must be \n" +
-	   "at least 5 characters long and up to 30 characters long,\n" +
-	   "and must contain at least one number." +
-           "Please re-enter the ias_admin password."},
+       "The initial value of the ias_admin" + INITIAL_PASSWORD_LENGTH_RULE +
+       "Please re-enter the ias_admin password."},
 
       {"OC_USER_INSTANCE_PASSWORD_RESERVED_WORD_ERR_DESC",
        "The ias_admin password cannot be one of Oracle's reserved words. \n"+
@@ -231,17 +278,12 @@
        {"OC_ADMIN_USER_NAME",
        		"oc4jadmin"},
        {"OC_USER_ADMIN_PASSWORD_CONFIRM_MISMATCH_ERR_DESC",
-        	"The admin password entered does not match the confirmation. Please enter the password and confirm"},
+        	"The admin" + CONFIRMATION_MISMATCH_RULE},
       	{"OC_USER_ADMIN_PASSWORD_INVALID_CHARACTERS_ERR_DESC",
-        	"The admin password may only contain alphanumeric, underscore (_), " +
-        	"dollar ($) or pound (#) characters, and it must begin with an alphabetic character. " +
-        	"It cannot begin with a numeric character or with underscore (_), dollar ($), or" +
-        	" pound (#) characters."},
+        	"The admin" + PASSWORD_CHARACTER_RULE},
       	{"OC_USER_ADMIN_PASSWORD_INVALID_LENGTH_ERR_DESC",
-       		"The initial value of the admin password must be \n" +
-	     	"at least 5 characters long and up to 30 characters long,\n" +
-	   	 	"and must contain at least one number." +
-           		"Please re-enter the admin password."},
+       		"The initial value of the admin" + INITIAL_PASSWORD_LENGTH_RULE +
+       		"Please re-enter the admin password."},
       	{"OC_USER_ADMIN_PASSWORD_RESERVED_WORD_ERR_DESC",
        		"The admin password cannot be one of Oracle's reserved words. \n"+
        		"Please enter another password."},
